The saved record of a finished package download is often stale or wrong. When two downloads end within a few seconds of each other, the second one's final progress can go unsaved, and a download without a callback never gets its progress saved as it runs. A resumed download whose size was not yet known gets a total that leaves out the part already fetched, so it never looks complete. When the length is unknown, every read triggers a save. Each download should save its own end reliably, with or without a callback, and report a total covering the whole package.

The record that matters here is the map saved through PackageDownloadPrefsUtil.saveMapAsync, because that is what a later session has to go on. Three separate conditions in read() decide whether the end of a download reaches it, and each can fail. They share one symptom, a finished package whose saved record says otherwise, so I treat them as one problem.

The first is the throttle. Both saves in the report block go through KidsOnce.checkAndMark, with the fixed strings in downingKey and successKey. Those strings are the same for every ResponseProgressBody, so all downloads compete for one 20000 ms window and one 5000 ms window. I have not checked KidsOnce itself, but from the way it is called it probably returns true while a key is still within its window.

Take two downloads, A and B, where B reaches its total two seconds after A. A finds successKey free, marks it and saves. B then asks for the same key inside the 5000 ms window and is refused, and the in-progress key was most likely used up a moment earlier too. B's record keeps whatever its last save held. With the new lines B compares against its own lastSave and savedProgress, which A never touches, so B's final progress is written.

The second condition is the callback. The saves sit inside the callback != null check, although storing progress has nothing to do with whether anyone listens. Without a callback the only save left is the one made when the total is filled in, and if the info already has a positive total even that does not happen. PackageDownloadManager passes its callback straight into the constructor, so whether it can be null depends on who calls the manager. Saving should not hinge on that, so I move it out of the check and leave onProgress where it is, still ahead of the save.

The third is the total. When it is not positive, it is set to responseBody.contentLength(). That is the length of this body, while the reported progress also counts startProgress. Suppose 1000 bytes are already there, the total is still -1 and this body carries the remaining 500. Today the total becomes 500, a first chunk of 200 puts progress at 1200, and the last report is 1500 of 500. The equality test never holds, so the completion save never runs. With startProgress added, the total is 1500 and the final chunk brings progress to exactly 1500.

This relies on the body being a continuation of what was fetched before, which the class already assumes when it adds startProgress to the bytes read. If a server ignored the range and sent everything again, progress would already be overstated today, and that belongs to whoever builds the request. A length of 0 is a known length, so a resumed body with nothing left gives a total equal to startProgress. A length of -1 has to stay -1, since adding to it would invent a size.

Unknown length has a further cost. The total never becomes positive, so that branch runs on every read and calls saveMapAsync each time. Four chunks of 8192 bytes plus the end of stream make five saves from that branch alone. I drop the save there, because the first read always gets through the report check and lastSave starts at 0, so the same read still saves a little later, now with the progress included. For those four chunks, finished within the save interval, the result is one save at 8192 and one at 32768.

Dropping it is only safe if the end of stream itself counts as the end. At present the completion save looks only at progress being equal to the total, which cannot happen when the total is -1; it is the flood of saves that happens to cover that case. So I use a single finished value, true for a read of -1 or for progress equal to the total, both for letting the report through and for forcing the save. When reports go to the callback does not change.

The obvious smaller fix is to append the URL to the two KidsOnce keys. That separates A from B, but it leaves the final save subject to a time window: the same package fetched again within five seconds could still lose its ending. It also keeps state outside the body for something that concerns only this body. lastUpdate already shows the pattern of a plain field in the forwarding source, and lastSave follows it with the same 20000 ms interval.

For the end I considered a boolean saying the final save is done. The last data chunk and the following -1 both count as finished, so something has to stop a double save. A flag would also suppress a later, truer save if a stale total happened to match progress partway through. Remembering savedProgress handles both: the -1 read right after the last chunk finds the same value and skips, while any further bytes make the values differ. It starts at -1, which no real progress equals.

The map entry needs a little care, since the branch that fills in the total also put the info there. The block that sets the state to 1 does the same put on the first read, before any save can happen, so the entry is in place; I note that beside it. Each body loads its own map in the constructor, probably, and whether two bodies with one cacheKey could overwrite each other depends on how PackageDownloadPrefsUtil shares it. That still has to be checked and is a separate question.

Tests should pin down saves and totals together. Two bodies ending close together must each save their final progress. A null callback must still give a save at the first read and at the end. A start of 1000 with a 500-byte body and no total must report 1500 of 1500. An unknown length must keep reporting -1 and save at the first read and at the end, not on each read. A known length must not save twice when the -1 read directly follows the last chunk.

@@ -3,8 +3,9 @@
  * to a callback and saves the map through PackageDownloadPrefsUtil. The constructor records the
  * progress the info already had and loads the saved map for cacheKey. source() builds one buffered
  * source over a forwarding source whose read() fills in the total, marks the download state and
- * adds up the bytes read. Reports are throttled, and saves are also skipped whenever
- * KidsOnce.checkAndMark returns true for its key.
+ * adds up the bytes read. Reports are throttled. Saves have a longer throttle of their own, kept
+ * per body so that parallel downloads do not hold each other back, and they happen with or without
+ * a callback. The progress at the end of the download is always saved.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.download;
 
@@ -28,8 +29,9 @@
     private final PackageDownloadInfo downloadInfo;
     private final String cacheKey;
     /**
-     * Progress the info already had when this body was created, added to the bytes read here. For
-     * example, 1000 saved plus 500 read gives 1500.
+     * Progress the info already had when this body was created, added to the bytes read here and to
+     * the length of this body when the total is filled in. For example, 1000 saved plus 500 read
+     * gives 1500.
      */
     private final long startProgress;
 
@@ -68,27 +70,49 @@
             // current chunk.
             long bytesRead = 0L;
             long lastUpdate = 0L;
-            final String downingKey = "downingProcessPutMap";
-            final String successKey = "downSuccessProcessPutMap";
+            // Time of the last save made by this body; 0 until the first one.
+            long lastSave = 0L;
+            // Progress at the last save, so the end of the download is saved unless that very
+            // progress is stored already. No real progress equals -1.
+            long savedProgress = -1L;
             final long interval = 200;
+            final long saveInterval = 20000L;
+
+            /**
+             * Saves the map if the save interval has passed, or if the download has finished with
+             * progress that is not saved yet. The last chunk and the end of stream both count as
+             * finished, but only the first of them saves when no bytes come in between.
+             */
+            private void saveProgress(long now, boolean finished) {
+                if (progressMap == null) {
+                    return;
+                }
+                long progress = downloadInfo.getProgress();
+                boolean unsavedEnd = finished && progress != savedProgress;
+                if (now - lastSave > saveInterval || unsavedEnd) {
+                    lastSave = now;
+                    savedProgress = progress;
+                    PackageDownloadPrefsUtil.saveMapAsync(cacheKey, progressMap);
+                }
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // The total is filled in only while it is not positive; OkHttp gives -1 for an
-                // unknown length, in which case this branch runs again on every read.
+                // The total is filled in only while it is not positive. The body holds just the
+                // part still missing, so the earlier progress is added to its length. OkHttp gives
+                // -1 for an unknown length, which is kept as it is; this branch then runs again on
+                // every read, so it must not save.
                 if (downloadInfo.getTotal() <= 0) {
-                    downloadInfo.setTotal(responseBody.contentLength());
-                    if (progressMap != null) {
-                        progressMap.put(downloadInfo.getUrl(), downloadInfo);
-                        PackageDownloadPrefsUtil.saveMapAsync(cacheKey, progressMap);
-                    }
+                    long length = responseBody.contentLength();
+                    downloadInfo.setTotal(length >= 0 ? startProgress + length : length);
                 }
 
                 // lastUpdate is 0 only until the first report, so the state is set to 1 on the
                 // first read.
                 if (lastUpdate == 0L) {
                     downloadInfo.setDownloadState(1);
+                    // Put before the first save, which happens further down in this same read.
                     if (progressMap != null) {
                         progressMap.put(downloadInfo.getUrl(), downloadInfo);
                     }
@@ -100,27 +124,15 @@
 
                 // Reports are sent at most once per 200 ms, except at end of stream or when progress
                 // reaches the total. The first read always passes because lastUpdate starts at 0.
-                if (System.currentTimeMillis() - lastUpdate > interval || bytesRead == -1
-                        || downloadInfo.getProgress() == downloadInfo.getTotal()) {
-                    lastUpdate = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                boolean finished = bytesRead == -1
+                        || downloadInfo.getProgress() == downloadInfo.getTotal();
+                if (now - lastUpdate > interval || finished) {
+                    lastUpdate = now;
                     if (callback != null) {
                         callback.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
-                        if (progressMap != null) {
-                            // The in-progress save is skipped whenever checkAndMark returns true
-                            // for this key and its 20000 ms window.
-                            if (!KidsOnce.checkAndMark(downingKey, 20000L)) {
-                                PackageDownloadPrefsUtil.saveMapAsync(cacheKey, progressMap);
-                            }
-                            // On completion a second save is attempted under its own key, with a
-                            // 5000 ms window, so the finished state is not dropped by the
-                            // in-progress throttle.
-                            if ((downloadInfo.getProgress() == downloadInfo.getTotal())) {
-                                if (!KidsOnce.checkAndMark(successKey, 5000L)) {
-                                    PackageDownloadPrefsUtil.saveMapAsync(cacheKey, progressMap);
-                                }
-                            }
-                        }
                     }
+                    saveProgress(now, finished);
                 }
 
                 return bytesRead;
